The ad SDK holder has no reliable notion of a start that is still in progress. A second init call made before the SDK reports back runs the SDK's init and start again. Ad code that asks for the manager too early just gets null and has to give up, because it cannot learn when startup finishes or fails.

Repeated init calls should lead to only one start in flight, while a call after a failure should still retry. Callers should be able to register to be told when the manager is ready, or why startup failed.

Right now the holder tracks a single static boolean, `initialized`. It becomes true only inside the `success()` callback of `TTAdSdk.start` and false inside `fail()`. `doInit` checks `!initialized`, then calls `TTAdSdk.init` with a freshly built config, then `TTAdSdk.start`. `getAdManager` returns null until the flag is true. The comment in `doInit` already admits the flaw. Between the start call and its callback the flag is still false, so any second `init` in that window passes the check and runs init and start a second time.

Callers make the second problem clear. The banner and native loaders check `TTAdManagerHolder.getAdManager() == null` and stop there. Startup is asynchronous, so an ad requested shortly after launch is probably just dropped, even though the SDK might be ready a moment later. Nothing lets them wait for the outcome, and nothing tells them the failure code and message that `fail(int code, String msg)` receives and then throws away.

Take two `init` calls before the callback arrives. Today both see `initialized == false`, so `TTAdSdk.init` runs twice and `TTAdSdk.start` is called twice with two separate callbacks. Whichever reports last decides the flag. Next, take a banner request made in that same window. Today `getAdManager()` returns null and the request is abandoned, with no later chance.

I want three states rather than two: not started, starting, and started. I am keeping `initialized` as it is, a private static boolean with the same name, because a test resets it through `ReflectionHelpers.setStaticField`. A second boolean, `starting`, marks a start in flight. Both are guarded by the class lock. `getAppName` already synchronizes on that lock, so I am not adding a new monitor. `doInit` sets `starting` under the lock and returns early if either flag is already set. Both callbacks clear `starting`. So after `fail()` the next `init` runs init and start again, exactly as it does today, while a second call during a start in flight does nothing.

I also make `initialized` volatile. The start callback may arrive on a thread other than the one calling `getAdManager`, and a plain static field gives no visibility guarantee. `getAdManager` reads the flag without a lock, and volatile makes that read safe without changing the method's shape.

For waiting, I am adding a small public callback interface with `onReady(TTAdManager)` and `onFailed(int, String)`, plus one static registration method. If the SDK has already started, the registration method calls `onReady` straight away with `TTAdSdk.getAdManager()`. Otherwise it queues the callback. When start reports back, the holder drains the queue under the lock, then invokes every waiter outside the lock. That way a waiter that calls back into the holder, or loads an ad, cannot deadlock on the class monitor. On failure the waiters receive the same code and message the SDK gave, and are then forgotten. A later retry only notifies callers who register again. That keeps "told once" a simple promise.

I considered two alternatives. One is an overload of `init` that takes the callback. That would tie waiting to whoever triggers startup, but the loaders that need the manager are not the ones that call `init`, since `csjAdGdInit` does that. The other is to poll `getAdManager()` on a timer, which is wasteful and still loses the failure reason. A separate registration that does not itself start the SDK fits the current split better. The consequence is that a waiter registered before anyone calls `init` simply waits until someone does. I will say so in the method comment.

Edge cases. If `TTAdSdk.init` or `TTAdSdk.start` throws, `starting` would stay true and lock out every later attempt. So I wrap those two calls, clear `starting` under the lock, and rethrow the same exception. Callers still see exactly what they see today. Callbacks that run when the manager is already ready run on the caller's thread. Queued ones run on whatever thread the SDK uses for its start callback, and the comment has to state that. `getAdManager` keeps its current behaviour: null until success, null again after a failure. The existing null checks in the loaders still compile and behave the same. The header comment and the field comment both need updating. The field is now also read by the registration method, and the old sentence about a second call re-running start becomes false.

Here are the examples again under the new lines. Two `init` calls before the callback: the first sets `starting` and calls init and start once. The second finds `starting == true` and returns, so only one start is in flight. A banner loader that registers in that window is queued. When `success()` arrives, `initialized` becomes true, `starting` false, and the loader's `onReady` receives the manager. If instead `fail(4000, "x")` arrives, the loader's `onFailed` gets 4000 and "x", `getAdManager()` stays null, and a later `init` starts over.

A test should pin down several things. A second `init` before the callback must not call `TTAdSdk.start` again. After `fail`, a further `init` must call start again. Waiters registered before success must each get `onReady` exactly once, and waiters registered after success must get it immediately. Waiters queued before a failure must get the failure code and message and must not be called on a later success. The existing test resets only `initialized` through reflection, so it will probably also need to clear `starting` and the pending list between cases. Whether it needs to depends on whether its mocked start ever calls back. I still have to check that.

@@ -3,7 +3,8 @@
  * config from the app id and the app's own label, calls TTAdSdk.init, then TTAdSdk.start. The
  * shared initialized flag is set only inside the asynchronous start callback. Until success is
  * reported, and again after a failure, getAdManager returns null, so callers must treat null as
- * not ready.
+ * not ready. While a start is in flight further init calls are ignored; after a failure the next
+ * init starts again. Callers that want to wait for the outcome register through whenReady.
  */
 package com.ads.csjad;
 
@@ -15,13 +16,35 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
-     * Written only from the start callbacks and read by getAdManager and doInit; false until start
-     * succeeds.
+     * Told once about the outcome of the SDK start; see whenReady.
      */
-    private static boolean initialized = false;
+    public interface InitCallback {
+        void onReady(TTAdManager manager);
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * Written only from the start callbacks and read by getAdManager, doInit and whenReady; false
+     * until start succeeds.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * True from the moment doInit calls start until start reports back. Guarded by the class lock.
+     */
+    private static boolean starting = false;
+
+    /**
+     * Callbacks waiting for the pending start to report back. Guarded by the class lock.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static synchronized String getAppName(Context context) {
         try {
@@ -47,24 +70,77 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Runs callback once start has succeeded: right away on the calling thread if it already has,
+     * otherwise on the thread of the start callback. A failure of that start is passed on through
+     * onFailed. This does not start the SDK itself; the callback waits until init is called.
+     */
+    public static void whenReady(InitCallback callback) {
+        boolean ready;
+        synchronized (TTAdManagerHolder.class) {
+            ready = initialized;
+            if (!ready) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            callback.onReady(TTAdSdk.getAdManager());
+        }
+    }
+
+    // Must be called while holding the class lock.
+    private static List<InitCallback> drainPending() {
+        List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
     private static void doInit(Context context, String appId) {
-        // A second call made before start reports success still passes this check and runs init
-        // and start again, because the flag changes only in the callback.
-        if (!initialized) {
+        // Only one start may be in flight: a second call made before start reports back is
+        // ignored, and a call made after a failure starts again.
+        synchronized (TTAdManagerHolder.class) {
+            if (initialized || starting) {
+                return;
+            }
+            starting = true;
+        }
+        try {
             //初始化sdk
             TTAdSdk.init(context, createConfig(context, appId));
             //初始化sdk之后，调用startSDK方法
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    initialized = true;
+                    List<InitCallback> waiting;
+                    synchronized (TTAdManagerHolder.class) {
+                        initialized = true;
+                        starting = false;
+                        waiting = drainPending();
+                    }
+                    TTAdManager manager = TTAdSdk.getAdManager();
+                    for (InitCallback callback : waiting) {
+                        callback.onReady(manager);
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    initialized = false;
+                    List<InitCallback> waiting;
+                    synchronized (TTAdManagerHolder.class) {
+                        initialized = false;
+                        starting = false;
+                        waiting = drainPending();
+                    }
+                    for (InitCallback callback : waiting) {
+                        callback.onFailed(code, msg);
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            synchronized (TTAdManagerHolder.class) {
+                starting = false;
+            }
+            throw e;
         }
     }
 
